If the user denies storage permission when the export screen opens, every export entry stays dead until the screen is left and reopened. Tapping an entry after a denial should ask for the permission again, and no export should run without it.

Today click listeners are attached in only two cases. The first is from onCreate when isStoragePermissionGranted returns true. The second is from onRequestPermissionsResult when the first grant result is PERMISSION_GRANTED. In the else branch the code only builds and shows the error dialog with a close button. After one denial the AAF, PDF, image and QR entries therefore have no listener at all. onClick already re-checks the permission and re-requests it with REQUEST_WRITE_STORAGE for the AAF and PDF branches, but that path can never run because nothing calls onClick.

The simplest fix the code already suggests is to call setOnClickListener in the denial branch as well, after the dialog is shown. The retry logic then lives in onClick, where it already exists. A settings shortcut in the dialog would also help, but it needs a new label string, so I am leaving it out.

Attaching listeners after a denial opens a hole. The image and QR branches currently run without checking hasPermission, because they could only be reached once permission was granted. Both probably write files: DialogExportImg saves an image and QRCodeExport probably does too. I am giving each branch the same check as the other two: request with REQUEST_WRITE_STORAGE and break out of the switch. I use an early break instead of an if/else so the existing bodies stay as they are. In the image branch the check comes before `before = Core.CHART`, so a refused tap leaves before unchanged.

Two edge cases. If the permission is permanently denied, requestPermissions probably answers at once with a denial, so each tap just shows the error dialog again, which is acceptable. Calling setOnClickListener again after a later grant only re-sets the same listeners, so that is harmless. The header comment of the class, which says listeners are attached only once permission is granted, has to be corrected.

Example: the user denies at start and then taps the PDF button. Today nothing happens. With the change a new request is made; if it is granted, the next tap runs PDFProgress. Without permission, tapping the image entry today cannot happen at all; afterwards it requests permission instead of opening DialogExportImg. A test should pin down that a tap after denial triggers a request and that no export starts without the permission.

@@ -3,8 +3,9 @@
  * through a chooser, a PDF built by PDFProgress, an image via DialogExportImg, or a QR code.
  * onCreate reads the chart and remembers the active chart type in before, which is written back to
  * Core.CHART on every click and on back, because the PDF and image branches can switch it to
- * Natal. Click listeners are attached only once write storage permission is granted, either at
- * once or later from onRequestPermissionsResult.
+ * Natal. Click listeners are attached at once when write storage permission is granted, otherwise
+ * from onRequestPermissionsResult whatever the answer, and every branch of onClick checks the
+ * permission again before exporting.
  */
 package de.belbenex.exportimport;
 
@@ -125,6 +126,9 @@
             builder.setMessage(getString(R.string.noStoragePermission));
             builder.setNeutralButton(R.string.button_close, null);
             builder.create().show();
+            // Listeners are attached on denial too, so tapping an entry asks for the permission
+            // again instead of leaving the screen inert.
+            setOnClickListener();
         }
     }
 
@@ -183,6 +187,11 @@
 
             case R.id.export_img:
             case R.id.btn_export_img:
+                if (!hasPermission) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                    break;
+                }
                 before = Core.CHART;
 
                 if (Core.ISFROMLIST) {
@@ -197,6 +206,11 @@
 
             case R.id.export_qr:
             case R.id.btn_export_qr:
+                if (!hasPermission) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_WRITE_STORAGE);
+                    break;
+                }
                 // Unlike the PDF and image branches, the QR export always reloads the natal chart
                 // from filename, whether or not ISFROMLIST is set.
                 Core.chart = new ChartNatal(this, filename);
